When an adapter row has no title view, the tests' row-reading helper dies with a bare NullPointerException that names neither the adapter nor the row. The disabled and enabled checks on place rows also fail without saying which row was wrong. Failures should say what broke.

The helper `title` inflates a row with no convertView and no parent. It then chains `findViewById(R.id.title)`, the cast to TextView and `getText()` in one expression. If an adapter's layout lacks a view with that id, `findViewById` returns null. The test then stops with a NullPointerException from inside the helper. That trace does not say which adapter was being read or at which position. The helper serves the subcategory, category and location tests alike, so a layout change in any of those adapters gives the same vague error. For example, `title(adapter, 1)` on a row without a title view today throws an NPE with no message. With the new check it throws an AssertionError saying "CustomSubCategoryListAdapter row 1 has no title view".

I raise an AssertionError directly rather than adding an `assertNotNull` import. It reads as a test failure, not a crash, and it needs no new import. The message is built from `adapter.getClass().getSimpleName()` and the position, which is all the helper knows. I split the chained call into locals so the null check has something to test. The helper's doc comment gets a sentence saying it fails with that message.

The recycled-row test has the same weakness in a smaller form. `assertFalse(row.isEnabled())` and `assertTrue(adapter.getView(1, row, null).isEnabled())` report only "AssertionError" with no text. If one of them fails, the bare report does not tell whether the "Empty" row was never disabled or the recycled row stayed disabled. I give both assertions messages. I also keep the recycled row in a local so the message is not tied to a long expression. The checks themselves stay the same: position 0 must be disabled and position 1, built on that row as convertView, must be enabled.

Nothing in the passing path changes. When the title view exists, `title` returns the same string as before, so every equality check keeps its expected value. Only a failure now reads differently.

@@ -41,10 +41,16 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Inflates a fresh row, with no convertView and no parent, and reads its title text.
+     * Inflates a fresh row, with no convertView and no parent, and reads its title text. Fails with
+     * the adapter and position named when the row has no title view.
      */
     static String title(BaseAdapter adapter, int position) {
-        return ((TextView) adapter.getView(position, null, null).findViewById(R.id.title)).getText().toString();
+        View row = adapter.getView(position, null, null);
+        TextView title = (TextView) row.findViewById(R.id.title);
+        if (title == null) {
+            throw new AssertionError(adapter.getClass().getSimpleName() + " row " + position + " has no title view");
+        }
+        return title.getText().toString();
     }
 
     static CategoryModel category(String en, String fr, String sp, String gm) {
@@ -137,10 +143,11 @@
         CustomGooglePlacelistAdapter adapter = new CustomGooglePlacelistAdapter(activity, Arrays.asList(empty, louvre), activity, activity.getAssets());
         // The "Empty" row is built disabled so it cannot be clicked.
         View row = adapter.getView(0, null, null);
-        assertFalse(row.isEnabled());
+        assertFalse("the \"Empty\" row at position 0 should be built disabled", row.isEnabled());
         // Passing that row back as convertView for a real place must enable it again; otherwise
         // recycled rows would leave places unclickable.
-        assertTrue(adapter.getView(1, row, null).isEnabled());
+        View recycled = adapter.getView(1, row, null);
+        assertTrue("a recycled \"Empty\" row should be enabled again for the place at position 1", recycled.isEnabled());
     }
 
     @Test
